The pager tests cover a pager opened inside a section only once, in the favourites case, and that test merely counts pages, reads one title and taps the Back icon. Paging inside the favourites goes untested: whether Prev and Next hide at the two ends, whether swiping writes the shown chunk back to the shared state, and whether the system back key leaves for the main list. The Prev/Next test also checks only that an arrow disappears at an end, never that it is present elsewhere, so an arrow that is always hidden would pass. Opening the pager within a section should also take one step.

The test class drives the pager through the shared state in MainApp.Companion. The openOn helper sets the current chunk id and starts PagerActivity. Every test except the favourites one pages over a chunk's siblings. The favourites test first calls MainApp.Companion.setCurrentId(1), then openOn(8). It gets two pages instead of all the siblings, reads the title of page 1 and checks that the Back icon starts MainActivity. That is the only coverage of a pager opened within a section.

The sibling pager has, besides its header checks, three more kinds of check: Prev/Next behaviour, the write-back of the chunk id on swipe, and back handling. None of them is repeated for the section case. With two pages the section pager is the smallest one that has both ends, and its first page is also the page just before its last. An off-by-one in how the arrows' visibility follows the adapter's count would show up there first. The write-back on swipe is what later screens read, so it matters just as much when the pages come from a filtered list.

The existing Prev/Next test also has a weakness of its own. It asserts View.GONE for Prev on page 0 and for Next on page 2, and nothing else. If the pager hid both arrows on every page, those two assertions would still hold. The later clicks would not catch it either, because performClick on a hidden view still fires its listener under the test runner. So I want a negative check wherever an arrow should be shown. That means Next on the first page, both arrows on the middle page, and Prev on the last page. I use assertNotEquals(View.GONE, ...) rather than assertEquals(View.VISIBLE, ...). The lines here only say that the pager uses GONE for a hidden arrow. They do not say whether a shown arrow is VISIBLE or something the layout sets, and "not gone" is exactly the property the test needs. This needs a new static import of assertNotEquals beside assertEquals and assertNull.

For opening within a section I add a helper next to openOn that takes the section id and the chunk id. It sets the current id and then delegates to openOn, so the order stays the same as the favourites test has now: section first, then chunk, then start. The section parameter is an int. The favourites test calls setCurrentId with the literal 1, which compiles whether the Kotlin setter takes an Int or a Long. Passing a Java long would break if it takes an Int, while an int widens fine in either case. I considered changing openOn itself to take an optional section. That would touch every caller, and a section of 0 has no meaning stated in these lines, so a separate helper is cleaner. The existing favourites test switches to the helper, and its comment still holds: current id 1 picks the section.

The first new test pins the arrows in the favourites pager. Which page chunk 8 sits on within the favourites is not fixed by anything the current lines assert. They only say there are two pages and that page 1 reads "Chapter 3. Final provisions". So the test first sets the current item to 0 and settles, and only then reads page 0. On that page Prev must be GONE and Next must not be. Clicking Next must make the current item 1, read right away as the sibling test does after its Next clicks. On page 1 Next must be GONE and Prev must not be. Clicking Prev and settling brings the current item back to 0, the same settle-then-read pattern the sibling test uses for Prev.

The second new test checks the write-back on swipe. The sibling test can assert 8 after moving to page 2 because the content fixes that page. In the favourites pager I avoid assuming the position of chunk 8. The test records the current item right after opening. That is the page the pager chose for chunk 8, since it opened on that chunk. It then swipes to the other of the two pages, computed as 1 minus that index, and settles.

After that swipe the stored id must no longer be 8, because the other favourite is a different chunk. Swiping back to the recorded page and settling must store 8 again. Take an example. Suppose the pager opens on page 1. Today nothing checks this flow, and the stored id after opening is just the 8 that openOn put there. With the new test, moving to page 0 must change the stored id to the other favourite's id. Moving back to page 1 must restore 8. If the pager kept writing back ids from the full sibling list instead of the section's list, page 0 would store the first sibling's chunk. Page 1 would then store whatever sibling sits at index 1. Going by the first test's content, that is probably the chunk behind "Chapter 2. Readers", not 8, so the final assertEquals fails.

The third new test covers the system back key inside the favourites. The drawer test shows the path with the drawer closed: onBackPressed starts MainActivity. To be independent of the drawer's start state, the new test closes the drawer without animation first, as that test does. Then it presses back and asserts only the component class of the started intent. I leave out the position extra on purpose. The drawer test's position of 1 belongs to chunk 3 among its siblings. Nothing in these lines says what position a favourites chunk maps to, and inventing a number would tie the test to content it does not own.

Some edge cases matter. The favourites tests leave current id 1 in the shared state, just as the existing favourites test already does. Whatever AppTest does between tests probably resets it, since the existing suite already depends on that. The new tests do not change that dependency, they only use it more often. The swipe test's 1 minus start relies on there being exactly two pages, which the existing favourites test asserts. If the favourites content grows, that assertion fails first and points at the real cause.

I also want the middle-page check in the sibling test to look at the page just reached by Next, before the second Next click. The view stored as second is that page. Its Prev and Next must both be shown, and then the click moves on to page 2. There, in addition to Next being GONE, Prev must be shown, since the following line clicks it to go back.

Some things stay the same. No existing assertion is dropped or loosened. The counts 3, 6 and 2, the titles, the arg_child_id and arg_position extras, and the cleared chunk id all remain as they are. The only adjustments to existing tests are the extra visibility checks, the corrected comment and the favourites test's switch to the helper. That comment now says that the other arrow stays shown, instead of only that one arrow hides at each end.

What the new cases pin down is this. Arrow visibility follows the section's page count and not the sibling count. Swiping in a section stores the id of the chunk on the page shown. Back inside a section leaves for the main list the same way the Back icon does. Together with the helper, a section pager now takes one call to open, like a sibling pager.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,6 +32,14 @@
         // builds its pages.
         MainApp.Companion.setCurrentChunkId(chunkId);
         return start(PagerActivity.class);
+    }
+
+    /** Opens the pager on a chunk inside a section, as the favourites list does. */
+    PagerActivity openIn(int sectionId, long chunkId) {
+        // The section goes into the shared state first, since the pager reads it together with
+        // the chunk id to pick the pages it shows.
+        MainApp.Companion.setCurrentId(sectionId);
+        return openOn(chunkId);
     }
 
     @Test
@@ -63,14 +72,20 @@
     public void prevAndNextMoveOnePageAndHideAtTheEnds() {
         PagerActivity pager = openOn(1);
         View first = page(pager, 0);
-        // Prev is hidden on the first page and Next on the last, index 2 of three pages.
+        // Prev is hidden on the first page and Next on the last, index 2 of three pages, while
+        // the other arrow stays shown.
         assertEquals(View.GONE, first.findViewById(R.id.iconPrev).getVisibility());
+        assertNotEquals(View.GONE, first.findViewById(R.id.iconNext).getVisibility());
 
         first.findViewById(R.id.iconNext).performClick();
         View second = page(pager, 1);
         assertEquals(1, pager.getItemPager().getCurrentItem());
+        // The middle page shows both arrows.
+        assertNotEquals(View.GONE, second.findViewById(R.id.iconPrev).getVisibility());
+        assertNotEquals(View.GONE, second.findViewById(R.id.iconNext).getVisibility());
         second.findViewById(R.id.iconNext).performClick();
         assertEquals(View.GONE, page(pager, 2).findViewById(R.id.iconNext).getVisibility());
+        assertNotEquals(View.GONE, page(pager, 2).findViewById(R.id.iconPrev).getVisibility());
 
         page(pager, 2).findViewById(R.id.iconPrev).performClick();
         settle();
@@ -128,12 +143,57 @@
     public void favouritesSectionPagesOnlyTheFavourites() {
         // Current id 1 picks the section the pager pages over, leaving two pages instead of all
         // the siblings.
-        MainApp.Companion.setCurrentId(1);
-        PagerActivity pager = openOn(8);
+        PagerActivity pager = openIn(1, 8);
 
         assertEquals(2, pager.getItemPager().getAdapter().getItemCount());
         assertEquals("Chapter 3. Final provisions", text(page(pager, 1), R.id.itemTitle));
         page(pager, 1).findViewById(R.id.iconBack).performClick();
         assertEquals(MainActivity.class.getName(), started(pager).getComponent().getClassName());
     }
+
+    @Test
+    public void favouritesSectionHidesPrevAndNextAtItsEnds() {
+        PagerActivity pager = openIn(1, 8);
+        // With two favourites the first page shows only Next and the second only Prev.
+        pager.getItemPager().setCurrentItem(0);
+        settle();
+        View first = page(pager, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.iconPrev).getVisibility());
+        assertNotEquals(View.GONE, first.findViewById(R.id.iconNext).getVisibility());
+
+        first.findViewById(R.id.iconNext).performClick();
+        assertEquals(1, pager.getItemPager().getCurrentItem());
+        View second = page(pager, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.iconNext).getVisibility());
+        assertNotEquals(View.GONE, second.findViewById(R.id.iconPrev).getVisibility());
+
+        second.findViewById(R.id.iconPrev).performClick();
+        settle();
+        assertEquals(0, pager.getItemPager().getCurrentItem());
+    }
+
+    @Test
+    public void swipingInFavouritesStoresTheChunkOfThePage() {
+        PagerActivity pager = openIn(1, 8);
+        int start = pager.getItemPager().getCurrentItem();
+        // Whichever of the two pages chunk 8 is on, the other one holds a different favourite,
+        // and swiping back to the page the pager opened on stores 8 again.
+        pager.getItemPager().setCurrentItem(1 - start);
+        settle();
+        assertNotEquals(8, MainApp.Companion.getCurrentChunkId());
+
+        pager.getItemPager().setCurrentItem(start);
+        settle();
+        assertEquals(8, MainApp.Companion.getCurrentChunkId());
+    }
+
+    @Test
+    public void backInFavouritesLeavesForTheMainList() {
+        PagerActivity pager = openIn(1, 8);
+        // With the drawer closed, back leaves the favourites at once, as the Back icon does.
+        pager.getDrawerLayout().closeDrawer(GravityCompat.START, false);
+        pager.onBackPressed();
+        Intent next = started(pager);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
